The task-killer list refresh can stop for good or start hammering the server. A run only stores the next time and queues the next task when the download returns normally. If the download throws, for example on a network failure, only an error is logged and nothing else is ever scheduled. A stored period of zero or less, or a sum that overflows, yields a next run that is already due, so downloads repeat back to back. Whatever a run does, it should always leave a sensible future run queued.

At the end of each run, DownloadTask reads the killers period, the random offset and the clock. It stores now plus offset plus period as the killers timestamp and calls scheduleNext, which queues a fresh DownloadTask at that time. All of this sits inside the same try block as submit.get(). An ExecutionException from the downloader, or an InterruptedException, jumps straight to the catch. That catch only logs "Error downloading task killers list: " and the message. So after one failed download nobody calls setKillersTimestamp or scheduleNext again. The timer stays alive with an empty queue, and the list is never refreshed until the updater is built again. The existing comment even says the step runs when the download returned null or parsing failed, but it does not run when the download threw.

The second weakness is in the arithmetic. The next run is computed as delay plus now plus interval, with no check on either setting. Take now T, offset 0 and period 0. The stored time is T. scheduleNext sees a positive value and queues the task at a date already in the past, and the timer runs that task at once. The run finishes, stores the new now, and queues again, so the server gets an endless stream of downloads. With offset 60000 and period 0, the loop slows only to one download a minute. A huge period can also overflow into a negative number. scheduleNext then swaps it for now plus 30000, which gives a download every half minute. A negative offset larger than the period has the same effect as a zero period.

I want the fix to keep the cycle's shape as it is. The rescheduling moves out of the try, after the catch, so it runs on every path: success, null result, parse failure and download exception. I considered restructuring the whole run so that submit.get() has its own small try and the parse block follows. That would re-indent the entire parse section for no behavioural gain. Moving only the rescheduling tail is smaller and keeps the parse code untouched.

One thing the current tail also does is log "Task killers list downloaded. Next execution at: " with the formatted time. On a failed download that text would be false. So I add a local downloaded flag that is set right after submit.get() returns, null or not. The success message is then logged only when that flag is set. That matches today's behaviour, which already prints this message for a null result. On failure only the existing error line appears, and then the next run is stored and queued silently.

For the arithmetic I pull the computation into a small static method on the outer class, computeNextRun(now, period, offset). The inner class calls it, and a test can call it directly without a timer or settings store. A period of zero or less is replaced by a new FALLBACK_KILLERS_PERIOD of one day. A negative offset counts as zero. If the sum still does not land after now, which can only happen through overflow, the result falls back to now plus the fallback period. Because now is a non-negative clock reading and the two added values are each at most Long.MAX_VALUE, at most one wrap can occur, and a wrapped result is always below now. So the nextRun <= now test catches every overflow.

I chose a fallback period rather than clamping to the 30000 ms that scheduleNext uses for a missing timestamp. That 30000 ms is about the first run soon after start. A repeating period needs to be long enough that a broken setting cannot flood the server, and one day is a conservative default for a list that changes rarely. I keep scheduleNext's own handling of a stored value of zero or less as it is. With the new computation, a stored value written by a run is always after now, so that branch is reached only before such a run has stored a value.

Worked examples, starting with now T, offset 60000 and period 3600000. Today this gives T + 3660000, and it still does, so normal settings behave exactly as before. Next, now T with offset 0 and period 0. Today the result is T and the task reruns immediately. With the new method it is T + 86400000. Then a download that throws. Today the timestamp keeps its old, already passed value and nothing is queued. With the change, the same T + offset + period is stored and a new DownloadTask is queued for it. A later service start then also sees a proper future time instead of a stale one.

The scheduleNext call keeps its existing guard: with no timer, or a URL shorter than four characters, it still does nothing. The shutdown path that cancels the timer and sets it to null therefore still ends the cycle as intended. The class header comment says the cycle keeps going, and I extend it to say that this now holds after a failed download or an unusable period. The comment above the old tail describes the formula and the null or parse-failure cases, so I rewrite it to cover the exception case. The example formula moves into the helper's own comment.

Tests should pin down computeNextRun for a normal period and offset. They should cover a zero period, a negative period, a negative offset, and values near Long.MAX_VALUE that overflow. For the overflow case the expected result is now plus FALLBACK_KILLERS_PERIOD. A run-level test should make the downloader throw and check two things: that setKillersTimestamp received now plus offset plus period, and that the success message was not logged. A null download should still store the timestamp and print the success message as before.

Nothing that other classes touch changes. The timer and killerPackages fields, the constructor and scheduleNext keep their signatures and behaviour. The parse block, the card event and the repository rewrite are left as they are, and so are both existing log texts.

@@ -4,7 +4,8 @@
  * DownloadTask at the stored next-run time. Each task downloads on a one-off executor and rebuilds
  * the list from entries whose SDK range fits this device. It then replaces the repository contents
  * and reports an installed, newly listed killer as a card event. Finally it stores the next run
- * time and calls scheduleNext again, which keeps the cycle going.
+ * time and calls scheduleNext again, which keeps the cycle going, also after a failed download or
+ * with an unusable stored period.
  */
 package ch.dorlevan.nxdroid.wall.scheduling;
 
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public final class TaskKillerUpdater {
+  /**
+   * Period used when the stored killers period is zero or negative, or when the next run time
+   * would overflow, so that a bad setting cannot make the task run again at once in a loop.
+   */
+  static final long FALLBACK_KILLERS_PERIOD = 24L * 60L * 60L * 1000L;
+
   /**
    * The timer's thread runs each DownloadTask, and scheduleNext does nothing while the timer is
    * null.
@@ -93,6 +100,22 @@
     // A new task is made each time because a TimerTask can be scheduled only once. A date already
     // in the past makes the timer run it at once.
     this.timer.schedule(new DownloadTask((byte) 0), date);
+  }
+
+  /**
+   * Returns the next run time for a run finishing at now. A period of zero or less is replaced by
+   * FALLBACK_KILLERS_PERIOD and a negative offset counts as zero; a sum that overflows falls back
+   * to now plus FALLBACK_KILLERS_PERIOD. For example, now T with offset 60000 and period 3600000
+   * gives T + 3660000, and now T with offset 0 and period 0 gives T + FALLBACK_KILLERS_PERIOD.
+   */
+  static long computeNextRun(long now, long period, long offset) {
+    long safePeriod = period > 0L ? period : FALLBACK_KILLERS_PERIOD;
+    long safeOffset = offset > 0L ? offset : 0L;
+    long nextRun = now + safeOffset + safePeriod;
+    if (nextRun <= now) {
+      return now + FALLBACK_KILLERS_PERIOD;
+    }
+    return nextRun;
   }
 
   private final class DownloadTask extends TimerTask {
@@ -117,8 +140,12 @@
       Future<String> submit =
           executor.submit(new JsonDownloader(NxConfig.AppKillersJSONUrl, TaskKillerUpdater.this.logger));
       executor.shutdown();
+      // Set once the download returns, null or not, so that the success message below is logged
+      // only then.
+      boolean downloaded = false;
       try {
         String json = submit.get();
+        downloaded = true;
         if (json != null) {
           // Snapshot of the previous names, used both to restore the list on a parse error and to
           // find which names are new.
@@ -187,21 +214,24 @@
           }
         }
 
-        // The next run is now plus the random offset plus the period; for example, now T with
-        // offset 60000 and period 3600000 gives T + 3660000. This step runs even when the download
-        // returned null or parsing failed.
-        long interval = TaskKillerUpdater.this.settings.settingsStore.getKillersPeriod();
-        long delay = TaskKillerUpdater.this.settings.settingsStore.getRandomOffset();
-        long now = TaskKillerUpdater.this.settings.clock.currentTimeMillis();
-        TaskKillerUpdater.this.settings.settingsStore.setKillersTimestamp(((1L * delay) + now) + interval);
-
-        TaskKillerUpdater.this.scheduleNext();
-
+      } catch (InterruptedException | ExecutionException e) {
+        WallManager.log("Error downloading task killers list: " + e.getMessage());
+      }
+
+      // The next run is stored and scheduled after every run, also when the download threw, so a
+      // single failed download does not end the cycle. It also runs when the download returned
+      // null or parsing failed. See computeNextRun for how the time is derived.
+      long interval = TaskKillerUpdater.this.settings.settingsStore.getKillersPeriod();
+      long delay = TaskKillerUpdater.this.settings.settingsStore.getRandomOffset();
+      long now = TaskKillerUpdater.this.settings.clock.currentTimeMillis();
+      TaskKillerUpdater.this.settings.settingsStore.setKillersTimestamp(computeNextRun(now, interval, delay));
+
+      TaskKillerUpdater.this.scheduleNext();
+
+      if (downloaded) {
         SimpleDateFormat dateFormat = DateFormats.createFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long nextRun = TaskKillerUpdater.this.settings.settingsStore.getKillersTimestamp();
         WallManager.log("Task killers list downloaded. Next execution at: " + dateFormat.format(new Date(nextRun)));
-      } catch (InterruptedException | ExecutionException e) {
-        WallManager.log("Error downloading task killers list: " + e.getMessage());
       }
     }
   }
